The entry and exit timings of the move-down letter animator are written out several times. The natural-duration formulas hold them as raw counts, and the animation setup repeats them as precomputed decimals and as scaled-down arguments. Only comments say that these copies must agree, so retuning one and missing another would silently make the preset durations disagree with the calculated ones. Each timing should be stated once, with the formulas and the setup both following from it. Every duration and animation argument produced today must stay exactly the same.

The animator states its entry timing three times. The front formula starts from 56000, the setup passes 56.0 as the last argument of the line animation, and the setup then calls changeDuration with 0.9333333333333333. The exit does the same with 26000, 26.0 and 0.43333333333333335. These are not independent settings. The decimals are the formula results for zero lines, and the trailing arguments are the bases divided by 1000.

Nothing but prose holds these copies together. The header says the base constants must stay in step with the fixed durations, and a comment in the setup explains where 56.0 and 26.0 come from. Suppose someone shortens the entry by changing 56000 to 50000 in the formula only. Zero lines would then calculate to about 0.8333, while the preset duration would stay at about 0.9333 and the line animation would still receive 56.0. It would compile without complaint, and the mismatch would only show up as slightly wrong motion.

I want each base and each per-line step to exist once, as a named constant, together with the two divisors 60000 and 1000. One small helper then takes a base and the amount added for the lines, and returns the Time. Both formulas call it with the line count multiplied by their step, and the setup calls it with an addition of 0. The zero-line relationship that the comments describe becomes something the code carries out.

Another way would be for the setup to ask the calculator itself for its zero-line result. That needs a LetterText with no lines, and building a text object just to get a fixed number is awkward and ties the setup to how such an object is made. Sharing the arithmetic beneath both is simpler. I also considered only naming the bases and leaving the decimals as literals, but the decimals are the copies hardest to check by eye, so they gain most from being derived.

The numbers have to come out identical, not merely close. For three lines the front formula currently computes 56000 plus 36000, divided by 60000, which is about 1.5333; the helper adds and divides the same values in the same order. For the back, three lines give 26000 plus 18000 over 60000, about 0.7333, both before and after. In the setup, 56000 over 60000 in double arithmetic is the same double as the literal 0.9333333333333333, and 26000 over 60000 is the same as 0.43333333333333335. The trailing arguments divide exactly to 56.0 and 26.0.

Types need a little care. Today the line count is multiplied by an integer literal and the product is then added to a double. I keep the two steps as int constants and leave the multiplication at the call, so that arithmetic is unchanged even for absurdly large counts. The bases and divisors are doubles, so no division can truncate. All of them are compile-time constants, so their values are available even if the setup is reached from a superclass constructor, which is probably how it is invoked.

The constants and the helper stay private, because they are tuning details of this one animator and no caller needs them. The scale factors, offset sizes, directions and in/out types in the setup are separate choices with no second copy, so they stay as literals. The header sentence that asks the reader to keep values in step would become misleading, so it should say instead that both sides read the same constants. The setup comment about 56.0 and 26.0 needs the same treatment.

A test should pin the calculator for zero and three lines on both entry and exit, comparing against the present values: about 0.9333 and 1.5333 for the front, about 0.4333 and 0.7333 for the back. It would also be worth checking that the preset durations match the zero-line results, since that is the property this work protects. How Time is best compared in such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Animates lines of letter text moving in the DOWN direction on both entry and exit, with a
- * calculator whose natural durations grow by a fixed step per line. The durations fixed in
- * initAnimatorAnimations equal the zero-line results of the calculator formulas, so the base
- * constants must stay in step with them.
+ * calculator whose natural durations grow by a fixed step per line. The durations set in
+ * initAnimatorAnimations are the zero-line results of the same formula; both sides read the
+ * timing constants below.
  */
 package com.privodex.gl.render.letter.animator.basic;
 
@@ -15,6 +15,17 @@
 import com.privodex.lang.time.Time;
 
 public class GLRenderLetterMoveDownAnimator extends GLRenderLetterAnimator {
+
+    // Timings are kept as raw counts. Divided by DURATION_SCALE they give the value for Time,
+    // divided by LINE_ANIMATION_SCALE they give the last argument of the line animation.
+    private static final double DURATION_SCALE = 60000;
+    private static final double LINE_ANIMATION_SCALE = 1000;
+
+    private static final double FRONT_BASE = 56000;
+    private static final int FRONT_LINE_STEP = 12000;
+
+    private static final double BACK_BASE = 26000;
+    private static final int BACK_LINE_STEP = 6000;
 
     public GLRenderLetterMoveDownAnimator(GLContext glContext) {
         super(glContext);
@@ -32,11 +43,7 @@
 
                 // Example: 3 lines give (56000 + 3 * 12000) / 60000 = 92000 / 60000 ≈ 1.5333. 0
                 // lines give 0.9333333333333333, the fixed front duration.
-                double duration = 56000;
-                duration += totalObject.getLineCount() * 12000;
-                duration /= 60000;
-
-                return Time.valueOf(duration);
+                return createMoveDuration(FRONT_BASE, totalObject.getLineCount() * FRONT_LINE_STEP);
 
             }
 
@@ -45,27 +52,28 @@
 
                 // Each line adds half as much here as on entry: 3 lines give (26000 + 18000) /
                 // 60000 ≈ 0.7333, and 0 lines give 0.43333333333333335.
-                double duration = 26000;
-                duration += totalObject.getLineCount() * 6000;
-                duration /= 60000;
-
-                return Time.valueOf(duration);
+                return createMoveDuration(BACK_BASE, totalObject.getLineCount() * BACK_LINE_STEP);
 
             }
 
         };
     }
 
+    // Both arguments are raw counts; lineAddition is what the lines add on top of the base.
+    private static Time createMoveDuration(double base, double lineAddition) {
+        return Time.valueOf((base + lineAddition) / DURATION_SCALE);
+    }
+
     @Override
     protected void initAnimatorAnimations() {
 
-        // The trailing 56.0 equals the 56000 front base divided by 1000, and the exit's 26.0
-        // matches the 26000 back base in the same way.
-        mFrontAnimation = new GLRenderLetterLineMoveAnimation(getGLContext(), false, 0.2, GLRenderLetterLineMoveAnimation.GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_DOWN, GLRenderLetterLineMoveAnimation.GLMoveAnimationType.GL_MOVE_ANIMATION_IN, new AGSizeF(3f, 3f), 56.0);
-        mFrontAnimation.changeDuration(Time.valueOf(0.9333333333333333));
+        // No text is known here, so both durations start from the bases with nothing added for
+        // lines.
+        mFrontAnimation = new GLRenderLetterLineMoveAnimation(getGLContext(), false, 0.2, GLRenderLetterLineMoveAnimation.GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_DOWN, GLRenderLetterLineMoveAnimation.GLMoveAnimationType.GL_MOVE_ANIMATION_IN, new AGSizeF(3f, 3f), FRONT_BASE / LINE_ANIMATION_SCALE);
+        mFrontAnimation.changeDuration(createMoveDuration(FRONT_BASE, 0));
 
-        mBackAnimation = new GLRenderLetterLineMoveAnimation(getGLContext(), false, 0.1, GLRenderLetterLineMoveAnimation.GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_DOWN, GLRenderLetterLineMoveAnimation.GLMoveAnimationType.GL_MOVE_ANIMATION_OUT, new AGSizeF(2.5f, 2.5f), 26.0);
-        mBackAnimation.changeDuration(Time.valueOf(0.43333333333333335));
+        mBackAnimation = new GLRenderLetterLineMoveAnimation(getGLContext(), false, 0.1, GLRenderLetterLineMoveAnimation.GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_DOWN, GLRenderLetterLineMoveAnimation.GLMoveAnimationType.GL_MOVE_ANIMATION_OUT, new AGSizeF(2.5f, 2.5f), BACK_BASE / LINE_ANIMATION_SCALE);
+        mBackAnimation.changeDuration(createMoveDuration(BACK_BASE, 0));
 
     }
 
